The four name-mapped enum adapters (colour, nearable icon, beacon namespace and broadcasting scheme) each build their reverse lookup by hand. Each one repeats the same few lines: copy every forward entry into a second map, then wrap it as unmodifiable. The copies differ only in their types. The next adapter of this kind would have to repeat them again, and it would be easy to forget the unmodifiable wrapper.

I want the reverse maps built in one shared way. Every adapter must keep writing and reading exactly the names it does today, and both maps must stay read-only.

Four nested adapters follow the same pattern: ColorAdapter, IconAdapter, NamespaceAdapter and BroadcastingSchemeAdapter. Each has a static initializer that fills a local HashMap from wire name to constant, called fromName. It then declares a second HashMap typed the other way round and loops over fromName.keySet(), putting fromName.get(key) → key into it. Finally it assigns both to the static final fields through Collections.unmodifiableMap. The loop body and the two wrapping lines are character for character the same in all four blocks. Only the generic parameters of the reverse map change: Color, NearableType, BeaconProtocol and BroadcastingScheme against String.

The cause is simply that no shared place exists to put this logic. The maps themselves differ, since each adapter lists its own names. The act of inverting a map and freezing the result does not differ, yet it is written four times.

I plan to add one private static generic method on the outer TypeAdapters class. It takes a Map<K, V> and returns an unmodifiable Map<V, K> holding every entry reversed. Nested static classes can call a private static member of their enclosing class directly, so every static block can use it as plain invert(fromName). Nothing outside the file needs to know about it.

Each static block then shrinks to its list of puts, followed by two assignments:
- fromNameMap still wraps fromName as before.
- toNameMap becomes the result of invert(fromName).

The explanatory comments in ColorAdapter and IconAdapter talk about inverting fromName and about each constant having exactly one name. Both remain true, so they can stay above the assignments. The class-level comment also says the reverse map is inverted from the forward one, which stays accurate too.

I considered a larger step: a small base class or holder object that owns both maps and also performs the lookup with a default. I am not doing that. The deserialize methods really do differ:
- ColorAdapter lowercases its input.
- IconAdapter and NamespaceAdapter match case-sensitively and fall back to different constants.
- BroadcastingSchemeAdapter throws JsonParseException.

Folding those differences into a shared abstraction would need several parameters and would hide the per-adapter policy. The class comment calls that policy out deliberately. The static final field names fromNameMap and toNameMap are package-visible, so tests or other code in the package may read them. Keeping them as plain fields with the same names and types avoids any risk there. The helper removes the part that is truly identical and leaves the part that is intentionally different in plain view.

The helper iterates entrySet rather than keySet followed by get. That does the same work with one lookup fewer, and it visits entries in the same HashMap order as the keys. So the outcome matches the current loop exactly, even in a hypothetical case where two names pointed to the same constant and the later one in iteration order won.

I am not adding a check that rejects duplicate values. It would be a new failure mode at class initialization, and none of the current maps has duplicates. The javadoc on the helper states the requirement instead.

Concretely, ColorAdapter serializing Color.MINT_COCKTAIL looks up toNameMap and gets "mint" today; after the change it still gets "mint". NamespaceAdapter serializing BeaconProtocol.EDDYSTONE_UID gives "eddystone_uid" under both versions. BroadcastingSchemeAdapter's reverse map still maps each of its three constants back to that constant's own value field, because the keys it inverts are unchanged. A constant missing from a forward map is still missing from the reverse map, so serializing it behaves exactly as it does now.

Edge cases are few. The returned map must be unmodifiable, as the old one was. Otherwise a caller reaching into toNameMap could change wire names for the whole process. The helper wraps its result, so the fields keep that property without each static block having to remember it. The helper builds a fresh HashMap, so later changes to the local fromName could not leak into it. In any case, nothing touches fromName after the block ends. Imports need no change: HashMap, Map and Collections are already imported, and Map.Entry is reached through Map.

The deserialize methods stay untouched, and so do the serialize bodies, the field declarations and the BeaconTypeAdapter and SleepModeAdapter classes. Those two never had reverse maps. The registration code in EstimoteCloudClient and CloudClient constructs the adapters with no-argument constructors, and those constructors are not affected.

A test should pin the property the inversion exists for. For each of the four adapters, every key k in fromNameMap should satisfy toNameMap.get(fromNameMap.get(k)).equals(k), and both maps should have the same size. A second assertion should confirm that calling put on toNameMap throws UnsupportedOperationException. That guards the read-only guarantee the helper now provides centrally. A round-trip check through the adapters is also worthwhile: serialize each constant, then deserialize the result and compare. It would catch any accidental change in wire names.

@@ -47,6 +47,19 @@
 public class TypeAdapters {
 
   /**
+   * Builds the read-only reverse of a name map, so each adapter lists its wire names once and
+   * writes exactly the names it reads. Every value should appear under only one key; if two keys
+   * shared a value, the one kept would depend on the map's iteration order.
+   */
+  private static <K, V> Map<V, K> invert(Map<K, V> map) {
+    Map<V, K> inverted = new HashMap<>();
+    for (Map.Entry<K, V> entry : map.entrySet()) {
+      inverted.put(entry.getValue(), entry.getKey());
+    }
+    return Collections.unmodifiableMap(inverted);
+  }
+
+  /**
    * BeaconType is written as its toString, which is its lowercase value field, and read back
    * through fromValue, so an unknown string becomes TYPE_UNSPECIFIED rather than an error.
    */
@@ -93,13 +106,8 @@
 
       // Inverting fromName means a name added once above works both ways; this holds only because
       // no constant is listed under two names.
-      Map<Color, String> toName = new HashMap<>();
-      for (String key : fromName.keySet()) {
-        toName.put(fromName.get(key), key);
-      }
-
       fromNameMap = Collections.unmodifiableMap(fromName);
-      toNameMap = Collections.unmodifiableMap(toName);
+      toNameMap = invert(fromName);
     }
 
     public JsonElement serialize(Color src, Type typeOfSrc, JsonSerializationContext context) {
@@ -216,13 +224,8 @@
 
       // Inverted from fromName in the same way as in ColorAdapter, so each listed constant has
       // exactly one name.
-      Map<NearableType, String> toName = new HashMap<>();
-      for (String key : fromName.keySet()) {
-        toName.put(fromName.get(key), key);
-      }
-
       fromNameMap = Collections.unmodifiableMap(fromName);
-      toNameMap = Collections.unmodifiableMap(toName);
+      toNameMap = invert(fromName);
     }
 
     public JsonElement serialize(NearableType src, Type typeOfSrc, JsonSerializationContext context) {
@@ -255,13 +258,8 @@
       fromName.put("eddystone_uid", BeaconProtocol.EDDYSTONE_UID);
       fromName.put("eddystone_url", BeaconProtocol.EDDYSTONE_URL);
 
-      Map<BeaconProtocol, String> toName = new HashMap<>();
-      for (String key : fromName.keySet()) {
-        toName.put(fromName.get(key), key);
-      }
-
       fromNameMap = Collections.unmodifiableMap(fromName);
-      toNameMap = Collections.unmodifiableMap(toName);
+      toNameMap = invert(fromName);
     }
 
     public JsonElement serialize(BeaconProtocol src, Type typeOfSrc, JsonSerializationContext context) {
@@ -296,13 +294,8 @@
       fromName.put(BroadcastingScheme.IBEACON.value, BroadcastingScheme.IBEACON);
       fromName.put(BroadcastingScheme.EDDYSTONE_URL.value, BroadcastingScheme.EDDYSTONE_URL);
 
-      Map<BroadcastingScheme, String> toName = new HashMap<>();
-      for (String key : fromName.keySet()) {
-        toName.put(fromName.get(key), key);
-      }
-
       fromNameMap = Collections.unmodifiableMap(fromName);
-      toNameMap = Collections.unmodifiableMap(toName);
+      toNameMap = invert(fromName);
     }
 
     public JsonElement serialize(BroadcastingScheme src, Type typeOfSrc, JsonSerializationContext context) {
